The favourites list cannot drop a single entry or take a fresh list once it is shown. The only way to change it is to build a new adapter or refresh every row. The click callback also reports the position the row had when it was bound. After a row is removed, the rows below it report stale positions, and the last one can point past the end of the list. Unfavouriting items one at a time should work: the row goes away, the first remaining row takes the top layout, and clicks still report the right position.

The adapter takes its list once, in the constructor, and nothing after that lets a caller change what it shows. For a favourites screen the obvious next step is removing an entry when the user unfavourites it. Today a caller has two ways to do that. It can mutate the list it passed in and call a notify method itself, which relies on the adapter keeping the very same reference. Or it can build a whole new adapter. Neither is a proper interface, and the first runs straight into the click problem.

Clicks are wired in onBindViewHolder. The lambda captures the `position` argument and passes it to `listener.listeners(0, position)`. That value is frozen at bind time. RecyclerView does not rebind the rows below a removed item; it only moves them. So they keep reporting their old index. Take a list A, B, C and remove A through notifyItemRemoved(0). The rows for B and C still report 1 and 2. Tapping C reports 2 on a list that now has only two entries. A caller that indexes its own list with that number gets the wrong item, or an IndexOutOfBoundsException.

The fix for positions is to read them at click time. holder.getAdapterPosition() gives the row's current place in the adapter, and it stays right after moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending. In that case the click should do nothing, because the caller would only get a meaningless index. Both row types share the same click logic, so I move it into one private helper. Each holder's item then calls it with the holder. That also removes the duplicated null check on `listener`. The type code stays 0 for both row types, exactly as callers get today. The rule that a click before setListener does nothing also stays, now inside the helper.

For changing data I add three public methods. The first replaces the whole list and calls notifyDataSetChanged, for when a screen reloads its favourites. The second removes one row. The third returns the item at a position, or null when the position is out of range, so a listener can resolve a click without keeping its own parallel copy of the list. That copy is easy to get wrong once the list has been swapped.

Removal needs care because of the top row. getItemViewType gives TYPE_ONE only to position 0. When the item at 0 is removed, the next item moves into position 0, but its holder was built as a StoreTwoHolder from store_info_item. Removing it with notifyItemRemoved(0) alone would leave the new first entry drawn with the info layout until something rebinds it. So after removing position 0, and only if the list is not empty, I also call notifyItemChanged(0). RecyclerView then asks getItemViewType again. The type no longer matches, so it creates a StoreOneHolder with the top layout and binds it. Removing any other position leaves the top row alone, so only the removal is signalled.

The cheaper option would be notifyDataSetChanged on every removal. That works, but it throws away the removal animation and rebinds every row. The field comment says the list may be null, so the new methods have to respect that. removeItem does nothing for a null list or a position outside 0 to size minus 1. getItem returns null in the same cases, and setData accepts null like the constructor does, with getItemCount still reporting zero.

One caller-visible effect needs stating. removeItem mutates the stored list. Because the constructor keeps the caller's reference rather than copying it, a caller that passed its own list sees the entry disappear there too. That matches what the caller would have done by hand. I keep that sharing and do not copy the list in the constructor. Copying would change what current callers get, since the activity and fragment both pass their own `list` and probably read from it in their click handlers. It also means removeItem throws if a caller passed an unmodifiable list. The current callers probably pass a mutable list they fill themselves, but that still has to be checked.

With the new code, take A, B, C again and call removeItem(0). The list becomes B, C. The B row is redrawn with the top layout, and tapping C reports type 0 and position 1, which getItem(1) resolves to C. With A, B, C and removeItem(2), the list becomes A, B. Only the C row goes away, A stays the top row, and tapping B still reports 1. Calling removeItem(5) or removeItem(-1) on that list changes nothing.

The lambda now captures `holder` instead of `position`. Both are method parameters that are never reassigned, so the capture is valid. No new imports are needed: RecyclerView, List and NewInfo are already imported. The comment in onBindViewHolder about reporting the bound position would become false, so its content moves into the helper and now describes the current position. The field comment and the class header comment also get a mention of the new ways the list changes.

A test should pin down several things. After removeItem(0) on a three-item list, getItemCount is 2, getItemViewType(0) is TYPE_ONE, and getItem(0) is the former second item. A click on the former last row reports position 1. removeItem with an out-of-range index and with a null list leaves the count unchanged. getItem returns null outside the range. setData(null) gives a count of zero.

@@ -3,7 +3,9 @@
  * position uses store_info_item with StoreTwoHolder. getItemViewType picks the type from the
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder binds the
  * NewInfo.ListBean at that position and sets a click on the holder's item view. Clicks go to the
- * OnClickViewListener given through setListener, if one is set.
+ * OnClickViewListener given through setListener, if one is set. setData swaps the whole list and
+ * removeItem drops one row; clicks report the row's current position, so they stay correct after
+ * a removal.
  */
 package com.talnedor.sdqkl.adapter;
 
@@ -26,8 +28,9 @@
 public class StoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this list, so it may end up null; getItemCount treats null as
-     * empty.
+     * The constructor and setData replace this list, so it may end up null; getItemCount treats
+     * null as empty, getItem returns null and removeItem does nothing. removeItem changes this
+     * list in place, so a caller holding the same reference sees the removal too.
      */
     private List<NewInfo.ListBean> list = new ArrayList<>();
     private OnClickViewListener listener;
@@ -52,20 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoreTwoHolder) {
             ((StoreTwoHolder) holder).bind(list.get(position));
-            ((StoreTwoHolder) holder).item.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Both row types report type 0 and the bound position. A click before
-                    // setListener is called does nothing.
-                    listener.listeners(0, position);
-                }
-            });
+            ((StoreTwoHolder) holder).item.setOnClickListener(view -> notifyClick(holder));
         } else if (holder instanceof StoreOneHolder) {
             ((StoreOneHolder) holder).bind(list.get(position));
-            ((StoreOneHolder) holder).item.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.listeners(0, position);
-                }
-            });
+            ((StoreOneHolder) holder).item.setOnClickListener(view -> notifyClick(holder));
         }
     }
 
@@ -75,8 +68,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item shown at pos, or null when the list is null or pos is out of range.
+     */
+    public NewInfo.ListBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     public void setListener(OnClickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<NewInfo.ListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at pos and animates its removal. When the top row goes, the next row moves
+     * into position 0 and is redrawn with the top layout. Out-of-range positions are ignored.
+     */
+    public void removeItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -89,6 +115,20 @@
         }
     }
 
+    private void notifyClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being swapped; its position is unknown.
+            return;
+        }
+        // Both row types report type 0 and the row's current position. A click before
+        // setListener is called does nothing.
+        listener.listeners(0, pos);
+    }
+
     /**
      * Receives a type code and the position of the clicked row.
      */
